A subscription can report the total traffic used, but not how that relates to its traffic limit, so any screen showing a quota must do the arithmetic itself. We want the subscription to give the traffic left and the whole percentage spent. With unknown usage, or a limit that is missing, zero or negative, both should be unknown. Overuse should read as nothing left and 100 percent.

Today `usedBytes` adds `uploadBytes` and `downloadBytes` and returns null only when both are unknown. That is half of what a quota display needs. The other half, `totalBytes`, has to be combined with it by whoever draws the display. The subtraction looks trivial, but every caller then has to decide what a missing limit means, what a zero limit means and what happens once usage passes the limit. Those decisions belong beside `usedBytes`, where the null rule for the counters is already settled.

I add two computed properties, `remainingBytes` and `usedPercent`. Both build on `usedBytes` instead of reading the two counters again, so one known counter still counts and two unknown ones still give null. They are getters like their neighbour, with no new stored field, so nothing needs to be kept in step when the counters change. I could return only the remainder and let callers work out the percentage, but then the rounding and the zero-limit check would be repeated outside. The header comment lists the derived values, so it has to mention the new ones.

A limit of zero or less needs a decision. Providers probably send zero to mean unlimited, and a negative limit has no sensible reading, so both give null instead of a misleading "nothing left". For a positive limit I clamp the usage between zero and the limit before subtracting. Overuse therefore gives zero, never a negative remainder, and a malformed negative usage cannot make the remainder larger than the limit.

Take `uploadBytes` = 100, `downloadBytes` = null and `totalBytes` = 1000. At present `usedBytes` gives 100 and the rest is left to the caller; with the new properties `remainingBytes` is 900 and `usedPercent` is 10. Now take 300 up and 900 down against the same limit. `usedBytes` is 1200, before and after, and a plain subtraction by a caller would give -200, while `remainingBytes` gives 0 and `usedPercent` gives 100. The percentage is computed in `Double`, because multiplying a large byte count by 100 could overflow `Long`. It rounds down, and 100 is reserved for the case where nothing is left. Since `Double` cannot represent every large `Long` exactly, a nearly exhausted huge quota could otherwise round up to 100, so I cap the result at 99 while any bytes remain.

A test should pin down both examples, a null, a zero and a negative limit, and both counters null with a positive limit. It should also cover 999 used of 1000, which must give 1 byte left and 99 percent, and usage exactly equal to the limit, which must give 0 and 100. A case with a limit near `Long.MAX_VALUE` and one byte left would guard the cap. Existing callers, such as the expiry reminder that asks `hasDirective("info")`, are unaffected, because `usedBytes` and `hasDirective` keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds one subscription's stored state as an immutable data class and turns it into JSON for
  * storage. A short constructor builds a fresh entry from just a URL and a name, with every other
  * field at its default. A few computed members derive values from the stored fields: a renewal
- * link, total traffic used and flags read from the raw header directive map. None of them is
- * cached, so each call reparses or recomputes from the current fields.
+ * link, total traffic used, traffic left under the limit, the percentage of the limit spent, and
+ * flags read from the raw header directive map. None of them is cached, so each call reparses or
+ * recomputes from the current fields.
  */
 package app.subscription
 
@@ -148,6 +149,33 @@
             return (up ?: 0L) + (down ?: 0L)
         }
 
+    /**
+     * Сколько трафика осталось до лимита [totalBytes]. Если расход неизвестен либо лимит не
+     * задан или не положителен — null; при перерасходе — ноль.
+     */
+    val remainingBytes: Long?
+        get() {
+            val limit = totalBytes ?: return null
+            val used = usedBytes ?: return null
+            // A zero or negative total is treated as "no limit", so nothing can be left of it.
+            if (limit <= 0L) return null
+            return limit - used.coerceIn(0L, limit)
+        }
+
+    /**
+     * Израсходованная часть лимита в целых процентах от 0 до 100, с округлением вниз; null в
+     * тех же случаях, что и [remainingBytes]. 100 — только когда не осталось ничего.
+     */
+    val usedPercent: Int?
+        get() {
+            val limit = totalBytes ?: return null
+            val left = remainingBytes ?: return null
+            if (left == 0L) return 100
+            // Double avoids overflowing Long when multiplying by 100; the cap keeps its rounding
+            // from reporting 100 while some bytes are still left.
+            return ((limit - left).toDouble() * 100.0 / limit).toInt().coerceAtMost(99)
+        }
+
     /** Есть ли [key] среди значений, разобранных из [directives]. */
     fun hasDirective(key: String): Boolean =
         parsePanelFeatures(directives).contains(key)
